Opening the address list from order confirmation drops what the order already has. The confirmation screen knows the delivery type and the address in use, but the address list gets only the "whereFrom" marker. It therefore cannot show which address is current or which delivery the choice is for. The list should receive both values, the same way the coupon choice already gets the coupon in use.

The activity hosts the holder and starts the screens the holder asks for. `dirToCouponList(String goodsArray, int couponId)` passes everything it receives: the goods as "order_item" and the current coupon as "coupon_id", so the coupon screen can open on the coupon already chosen. `dirToAddress(int deliveryType, int addressId)` gets two equally useful values and throws both away. It builds an intent for ADDRESS_LIST with only `whereFrom` set to 0X202 and starts it. The parameters are never read, so the choice the holder already made cannot reach the address list.

Take an order that already has address 12 and delivery type 1. Today the holder calls `dirToAddress(1, 12)`, and the address list opens with only whereFrom = 0x202 in its extras. It behaves exactly as it would for an order with no address and any delivery type. After the fix the same call also sends "delivery_type" = 1 and "address_id" = 12. An order with no address yet passes whatever value the holder uses for "none", unchanged, so the list can tell that case apart without the activity guessing.

The fix belongs in `dirToAddress` itself, mirroring the coupon method. The activity's job is to carry the holder's request to the other screen, not to interpret it. I considered filtering here, for example not opening the list at all for some delivery type. I decided against it. The meaning of the delivery type values is the holder's and the user part's business, and nothing in this class knows them. Passing both numbers on as they are keeps the activity a plain router. The key names follow the existing snake-case style of "order_item" and "coupon_id". The "whereFrom" key and its 0X202 value stay as they are, because the address list probably relies on them to know it is picking for an order and must answer on EventBus (256).

The comment on ADDRESS_LIST documents the contract with the other screen, just as the COUPON_CHOICE comment lists its extras. It needs a sentence naming the new extras so the two stay in step. Nothing else changes. The reply still comes back over EventBus to the holder, which onDestroy still unregisters. The intent still targets the same class name. Callers that only build and set up the activity with an empty intent see no difference, because the change only affects the intent sent when the address list is requested.

A test should stub or drive the holder into calling `dirToAddress` with known values, for example 1 and 12. It should then read the next started activity from the shadow application and assert three things: the component is the address list class, "whereFrom" is still 0x202, and "delivery_type" and "address_id" carry 1 and 12. A second case with the holder's "no address" value should check that the value arrives untouched.

@@ -26,7 +26,8 @@
 
     /**
      * The user part's address list; whereFrom 0x202 lets it pick an address for the order (EventBus
-     * 256).
+     * 256). The extras also carry the order's delivery type and the address in use, so the list
+     * can show the current choice.
      */
     private static final String ADDRESS_LIST = "com.dradanex.mall.app.user.AddressMangerActivity";
     /**
@@ -78,6 +79,8 @@
         Intent intent = new Intent();
         intent.setClassName(this, ADDRESS_LIST);
         intent.putExtra("whereFrom", 0X202);
+        intent.putExtra("delivery_type", deliveryType);
+        intent.putExtra("address_id", addressId);
         startActivity(intent);
     }
 
